On the cholesterol result screen, the state text is read aloud half a second after the screen is created, even if the user has already moved on. Someone who saves, measures again or presses back straight away hears the old result over the next screen, and pressing Home has the same effect. The spoken result should be heard only while this screen is in front. Once the user leaves through save, re-measure or back, it should stay silent. If the screen was merely interrupted before the text was spoken, it should be spoken after the user returns, and only once.

At the end of onCreate the screen creates an anonymous Handler and posts a lambda with a 500 ms delay. When that fires, it asks TTSHelp.getSound() and, if sound is on, plays the state text. Nobody keeps a reference to the Handler or the lambda, so once posted, the speech cannot be called off. The delay is tied to creation, while the user's attention is tied to whether the screen is in front, and those two can part ways well inside half a second.

The shortest way to hit this is a quick tap. The class comment says save, re-measure and the back key all end in onBackPressed, which opens DeviceHdlActivity. Suppose the user taps re-measure 300 ms after the result appears. Today the lambda is still queued, and 200 ms later it reads the old reading's state while the measuring screen is probably already showing. For a health reading that is more than untidy: a spoken state heard at the start of a new measurement can be taken for the new one.

There is a second, less visible side. onDestroy calls BaiduTtsHelp.release(), but nothing there touches the queued lambda. If the activity is destroyed before the 500 ms are up, the lambda still runs and calls TTSHelp.play with a destroyed activity after the engine has been released. What play does in that state I would have to check, but this screen should not be asking for speech at that point at all.

The obvious small fix is to keep the Handler and remove the callback in onDestroy. I don't think that is enough. When one activity opens another, the old one is paused first, and its stop and destroy come later, often only after the new screen is up. The 500 ms could easily run out in between. onStop has the same weakness. onPause is the callback that arrives before the next activity resumes, so that is where the pending speech has to be withdrawn.

If onPause withdraws it, something has to put it back, otherwise a brief interruption would lose the announcement for good. So I start the delay in onResume instead of onCreate, guarded by a speechPending flag that onCreate sets. Take Home pressed at 300 ms and a return five seconds after creation. Today the text is spoken at 500 ms over the launcher. With the new arrangement the callback is removed in onPause, onResume posts it again with a full delay, and the text is heard at about 5.5 seconds, with the result on view.

The flag also keeps the announcement to one per created screen. It is cleared when the delay fires, before the sound setting is looked at. That order matters: with sound off at that moment nothing is said today, and nothing is said later either. If I cleared it only after a successful play, switching sound on and coming back would suddenly produce speech that the present code would never produce. The setting itself is still read when the delay fires, so a change made during the wait counts as it does now.

onBackPressed needs its own handling even with onPause in place. Opening another activity does not pause this one on the spot; the pause arrives as a later message on the main thread, and a callback that falls due in that gap would still run. So onBackPressed removes the callback itself. It also clears speechPending, because a user who saved, re-measured or went back has finished with this reading. Should this instance ever come to the front again, it stays quiet. The bundle it builds keeps its sound, data and type entries exactly as they are.

To make removal possible, the Handler and the Runnable become fields, and the state text becomes a field because the Runnable reads it. Creating the Handler in a field initialiser is safe, since the platform instantiates activities on the main thread, the same thread onCreate runs on. The 500 becomes a named constant with the same value. DeviceHdlActivity starts this screen with a plain Intent, and nothing about that contract changes.

Two side effects are worth knowing. If the activity is recreated during the delay, for instance by a rotation, today both the old and the new instance speak; afterwards only the new one does. And where a window is paused yet still visible, such as under a permission dialog, the speech waits until the screen has focus again. I find that acceptable, as the text is only postponed.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed screen plays the text once at 500 ms, that a back press or re-measure at 300 ms yields no play call however far the clock advances, and that pause at 300 ms followed by resume yields exactly one play 500 ms after the resume. A further case should pause and resume after the text has been spoken and expect no repeat, and one should run the delay out with sound off and expect silence on a later resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one cholesterol reading handed over by the previous screen and lets the user save it or
  * measure again. onCreate reads the parcelable "data" extra into bean, fills the time, value and
- * degree views from it, and speaks the state text after a short delay. Save posts the bean on the
+ * degree views from it. The state text is spoken once, shortly after the screen comes to the front,
+ * and is held back while another screen is in front. Save posts the bean on the
  * event bus and uploads the cholesterol value when a network is available. Save, re-measure and
  * the back key all end in onBackPressed, which opens DeviceHdlActivity with the bean and the
  * original "type" extra.
@@ -45,7 +46,21 @@
     @BindView(R.id.result)
     TextView result;
 
+    private static final long SPEECH_DELAY_MS = 500;
+
     private BBoxDataBean bean; //返回的数据
+
+    private final Handler speechHandler = new Handler();
+    private String stateText; //要播报的状态文字
+    private boolean speechPending; //是否还未播报
+
+    // The sound setting is read when the delay fires, not when the task is posted, so a change made
+    // in between is honoured. With sound off the text counts as done and is not made up for later.
+    private final Runnable speakState = () -> {
+        speechPending = false;
+        if (TTSHelp.getSound())
+            TTSHelp.play(getActivity(), stateText);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,11 @@
 
         degree.setContent("血清胆固醇", 3, bean.getFlag());
 
-        final String stateText = getString(bean.getStateRes());
+        stateText = getString(bean.getStateRes());
         result.setText(stateText);
 
-        // The sound setting is read when the 500 ms delay fires, not when the task is posted, so a
-        // change made in between is honoured.
-        new Handler().postDelayed(() -> {
-            if (TTSHelp.getSound())
-                TTSHelp.play(getActivity(), stateText);
-        }, 500);
+        // onResume starts the delay, so the text is only spoken while this screen is in front.
+        speechPending = true;
     }
 
     /**
@@ -86,6 +97,10 @@
      */
     @Override
     public void onBackPressed() {
+        // The pause only arrives after this method returns, so the speech is dropped here already.
+        speechPending = false;
+        speechHandler.removeCallbacks(speakState);
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("sound",false);
         bundle.putParcelable("data", bean);
@@ -141,6 +156,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Text that onPause held back gets a fresh delay when the user returns.
+        if (speechPending)
+            speechHandler.postDelayed(speakState, SPEECH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop and onDestroy may come after the next screen is up, which is too late to keep
+        // the speech from being heard there.
+        speechHandler.removeCallbacks(speakState);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine before the base class tears the activity down.
         BaiduTtsHelp.release();
